Each member-list update wires another scroll listener onto the member slider. Over a session the slider collects more and more listeners, and each one pans the camera on every scroll stop. Only one listener should ever be attached, however often the members change.

setAdapter runs on every emission of the group member LiveData whose list still includes the current user. Each run builds a fresh adapter and layout manager and then calls addOnScrollListener with a new anonymous RecyclerView.OnScrollListener. Nothing ever removes the earlier listeners. The view is the same one every time, because findViewById returns the slider each call, so the listeners pile up on it. Member data probably changes whenever someone's location updates, so this list grows for as long as the screen is open. Each stale listener also keeps its own reference back to the activity state.

Here is what that does in practice. After three member updates the slider has three listeners. One fling ends in SCROLL_STATE_IDLE, and all three read the same scrollLeftToRight and mUsers. Each one calls mMap.animateCamera to the same member, so the pan restarts up to three times. After thirty updates it is thirty calls. With the fix, three or thirty updates still leave exactly one listener, and one idle state gives one animateCamera call.

I could call clearOnScrollListeners before adding, and that would be shorter. But it would also drop any listener the RecyclerView or other code may register, which is broader than this bug. Instead I keep the current listener in a field. Before building a new one, I remove the old one with removeOnScrollListener. Then I register the replacement. The listener body stays exactly as it is, because it already reads mUsers, mMap and the layout manager through fields at idle time. Keeping the newest listener therefore sees the newest state.

On the first call the field is still null, so the removal is skipped behind a null check. The setAdapter doc comment currently says each call adds one more scroll listener, so I correct it. A test should push several member lists through the observer, settle the slider once, and check that the camera is animated a single time.

@@ -321,8 +321,14 @@
     }
 
     /**
+     * The slider's scroll listener from the latest setAdapter call; it is removed before a
+     * replacement is registered, so only one listener is attached at a time.
+     */
+    private RecyclerView.OnScrollListener mSliderScrollListener;
+
+    /**
      * Called on every member update. Each call builds a new adapter over the current mUsers and
-     * adds one more scroll listener to the same RecyclerView.
+     * replaces the previous scroll listener on the RecyclerView rather than adding another.
      */
     private void setAdapter(){
 
@@ -337,7 +343,10 @@
         mGroupUserSliderRV.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mGroupUserSliderRV.setNestedScrollingEnabled(false);
 
-        mGroupUserSliderRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mSliderScrollListener != null) {
+            mGroupUserSliderRV.removeOnScrollListener(mSliderScrollListener);
+        }
+        mSliderScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -384,7 +393,8 @@
                     }
                 }
             }
-        });
+        };
+        mGroupUserSliderRV.addOnScrollListener(mSliderScrollListener);
     }
 
     /**
